When a parameter is declared as TIME or TIMESTAMP and holds a time value, reading it back as a time always cuts it to whole seconds. The timestamp getter keeps the fractional part in the matching case, so the two disagree. Callers who need sub-second times have no way to keep them. Add an opt-in setting that keeps the milliseconds. The default stays whole seconds so existing behaviour does not change.

Today getTime handles a stored time value (type 12) whose declared sqlType is TIMESTAMP or TIME by rebuilding a java.sql.Time from getHours, getMinutes and getSeconds. That moves the value onto the epoch day, which is the point of the branch. It also throws away everything below a second, because the three-argument Time constructor has no millisecond slot. The comment says as much: 13:45:30.250 on any day becomes 13:45:30. In the same file, getTimestamp's TIME-declared branch passes getNanos through. So a caller gets sub-second precision through one getter and loses it through the other, and no setting changes that.

I want an opt-in flag, a public boolean next to cal and scale, since this class exposes its settings as plain public fields. It defaults to false, so every current caller, including the parameters built in the package manager and through the plain constructors, gets exactly what it gets now. I considered simply keeping the milliseconds always, to match getTimestamp. That would silently change values that callers may already compare against whole-second times, and the note asks for an option, not a new default.

The flag has to survive copying. BaseParameters clones every in and out parameter through the copy constructor, so a flag set on the original would vanish on a cloned statement unless that constructor copies it too. That constructor's comment lists exactly which fields it copies, so I extend both the code and the comment. The field sits only a few lines above it, which keeps that work in one spot.

For the fraction itself I keep the existing rebuild from hours, minutes and seconds, which still resets the date in local time. When the flag is on, I add the millisecond remainder of nativeTime.getTime() to the rebuilt value. Time-zone offsets are whole seconds, so the remainder of the epoch millis modulo 1000 is the fractional second whatever zone the value was built in. The edge case is a value before the epoch: getTime() % 1000 is then negative. For example, -500 gives -500, which really means 23:59:59.500 the previous day. I normalise by adding 1000, giving 500. The DATE-declared branch, the null check and the fall-through to super.getTime stay as they are.

Example: a stored Time of 13:45:30.250 on some day, declared TIME. Today and with the flag off, the result is 13:45:30.000 on 1970-01-01 local time. With keepTimeMillis set, it is 13:45:30.250 on the same epoch day. A test should cover four things: the default still truncates, the flag keeps 250 ms, a pre-epoch value yields a non-negative fraction, and a parameter copied through the copy constructor carries the flag.

@@ -43,13 +43,19 @@
 
 	public BaseConnection connection;
 
+	/**
+	 * When true, getTime keeps the milliseconds of a stored time value while
+	 * moving it to the epoch day; false (the default) truncates to whole seconds.
+	 */
+	public boolean keepTimeMillis = false;
+
 	public BaseParameter(BaseConnection conn) {
 		super(conn);
 	}
 
 	/**
-	 * Copies only the value, sqlType, scale and cal; nativeType, the transliterator fields and the
-	 * connection field start empty.
+	 * Copies only the value, sqlType, scale, cal and keepTimeMillis; nativeType, the transliterator
+	 * fields and the connection field start empty.
 	 */
 	public BaseParameter(BaseParameter p, BaseConnection conn) {
 		super(conn);
@@ -57,6 +63,7 @@
 		sqlType = p.sqlType;
 		scale = p.scale;
 		cal = p.cal;
+		keepTimeMillis = p.keepTimeMillis;
 	}
 
 	public BaseParameter(int sqlType, int type, Object aValue,
@@ -93,10 +100,21 @@
 						|| (sqlType == java.sql.Types.TIME)) {
 					java.sql.Time nativeTime = (java.sql.Time) this
 							.getObject();
-					// Rebuilding from hours, minutes and seconds drops the date and the
-					// milliseconds: 13:45:30.250 on any day becomes 13:45:30 on the epoch day.
-					return new java.sql.Time(nativeTime.getHours(),
-							nativeTime.getMinutes(), nativeTime.getSeconds());
+					// Rebuilding from hours, minutes and seconds drops the date; the
+					// milliseconds are dropped too unless keepTimeMillis is set:
+					// 13:45:30.250 on any day becomes 13:45:30 on the epoch day, or
+					// 13:45:30.250 on the epoch day with the option on.
+					java.sql.Time timeOfDay = new java.sql.Time(
+							nativeTime.getHours(), nativeTime.getMinutes(),
+							nativeTime.getSeconds());
+					if (keepTimeMillis) {
+						long millis = nativeTime.getTime() % 1000;
+						if (millis < 0) {
+							millis += 1000;
+						}
+						timeOfDay = new java.sql.Time(timeOfDay.getTime() + millis);
+					}
+					return timeOfDay;
 				}
 				if (sqlType == java.sql.Types.DATE) {
 					// A DATE-declared parameter has no time part to return, so the conversion is
